The decision between the plain shop list and the filtered list is made twice in the shop list screen. The pull-to-refresh handler and the filter confirm handler each spell out the same null-or-empty test on the filter map, with the same two presenter calls in each branch. The initial load is a third, separate presenter call. If the rule for when a filter counts as active ever changes, every copy has to be kept in step by hand. I want one place that decides which list to request, used by every load, with no change to what gets loaded.

Today three code paths ask the presenter for the shop list. The refresh listener's onRefresh checks filterParams != null && filterParams.size() > 0 and then calls loadFilterList(airportCode, filterParams, false) or loadList(airportCode, false). The onSure callback of the sort tab stores the confirmed map in filterParams. It then runs its own test, filterParam == null || filterParam.size() <= 0, which is the same test negated. It calls loadList(airportCode, true) or loadFilterList(airportCode, filterParam, true). Finally initView calls loadList(airportCode, true) directly.

The two conditions agree because, for any int, size() <= 0 and size() > 0 are exact opposites. That is the awkward part. The rule for "is a filter active" exists in two spellings, written from opposite sides. The branches are ordered differently in each copy, and one copy reads the local parameter while the other reads the field. A reader has to check all of that to convince themselves the two paths agree. Someone changing the rule later, for example to ignore entries whose value is empty, could easily update one copy and miss the other. Refresh would then repeat a different query than the one the user confirmed.

The only thing that really differs between the call sites is the boolean passed as the presenter's third argument. It is false for a pull-to-refresh and true for the initial load and for a confirmed filter. So the natural shape is a single private method that reads filterParams and takes that boolean. I call the flag isNewQuery: it is true when a new query starts and false when the last one is repeated. I avoid guessing more about what the presenter does with it. Every load then goes through that method.

I considered keeping onSure's local test and only extracting the refresh branch. That still leaves two spellings of the rule, so it fixes nothing. I also considered moving the clearing of the adapter and the hiding of the empty view into the shared method. That would change refresh behaviour: today onRefresh leaves the current rows in place while the request runs, and only a confirmed filter wipes them. So the adapter reset and showEmptyView(false) stay in onSure, before the state update and the call.

Ordering matters in onSure. The method reads the field, not the callback argument. So filterParams = filterParam must still happen before the call, and it already does. The existing comment says the map is stored first so a later refresh reuses it. I keep that point and drop the now-redundant sentence about the null or empty fallback, because the shared method documents that.

The initial load in initView also moves onto the shared method with true. At that point no filter has been confirmed, so filterParams is still null, and the method takes the plain branch. That gives exactly the loadList(airportCode, true) the code calls now. The loadFilterData call that follows is unrelated and stays. I add a short comment at that call, since it is no longer obvious at a glance that it fetches the plain list.

Two walk-throughs. First, the user confirms the map {"category": "food"}. Today onSure stores it, sees a size of 1, and calls loadFilterList(airportCode, that map, true); a later pull-to-refresh calls loadFilterList(airportCode, that map, false). After the change, onSure stores it and calls the shared method with true. That method sees a non-null map of size 1 and makes the same loadFilterList call with true, and refresh makes it with false. Second, the user resets and confirms an empty map. Today onSure calls loadList(airportCode, true) and refresh calls loadList(airportCode, false). After the change the method sees size 0 and makes the same two calls. A null map behaves the same way. The passed reference is also identical, because the field and the parameter hold the same object at call time.

Edge cases: airportCode may be null when the extra is missing. Today it is passed through unchanged on every path, and the shared method passes it through too, so nothing new happens there. The search click handler's null check is untouched. Nothing outside the class changes either. The new method is private, the presenter calls keep their signatures and arguments, and showShoppingList, hideLoading and showFilter are not involved.

Comments need care. The field comment on filterParams says a null or empty map means the plain list. That stays true, and I add that every load reads it through one place. The onRefresh comment explains the false-versus-true argument by listing the other call sites. That explanation moves to the shared method's javadoc, and onRefresh keeps only a note that it repeats the last query with false.

A test should pin down the mapping from state to presenter call. With a mocked presenter, the initial load must give loadList with true. Confirming a non-empty map must give loadFilterList with that same map and true. A refresh after that must give loadFilterList with the same map and false. Confirming an empty map and a null map must each give loadList with true, and a refresh after either must give loadList with false. Confirming a filter must still clear the adapter before the presenter is called.

@@ -39,7 +39,7 @@
     SortTabShop sortTab;
     /**
      * Last map confirmed in the sort tab. It is null until the first confirm, and a null or empty
-     * map means the plain list is loaded.
+     * map means the plain list is loaded. Every load reads it through loadShoppingList.
      */
     HashMap<String, Object> filterParams;
     String airportCode;
@@ -53,6 +53,20 @@
             adapter.setEmptyView(new EmptyView(this));
         }
         adapter.getEmptyView().setVisibility(isRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the shop list for the query held in filterParams: the filtered list when the map holds
+     * at least one entry, the plain list otherwise. isNewQuery is passed on to the presenter as is;
+     * it is true when a new query starts (the initial load or a confirmed filter) and false when a
+     * pull-to-refresh repeats the last one.
+     */
+    private void loadShoppingList(boolean isNewQuery) {
+        if (filterParams != null && filterParams.size() > 0) {
+            presenter.loadFilterList(airportCode, filterParams, isNewQuery);
+        } else {
+            presenter.loadList(airportCode, isNewQuery);
+        }
     }
 
     private void initAdapter() {
@@ -73,13 +87,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Repeats whichever query was last confirmed. The third argument is false here,
-                // while the initial load and the filter confirm pass true.
-                if (filterParams != null && filterParams.size() > 0) {
-                    presenter.loadFilterList(airportCode, filterParams, false);
-                } else {
-                    presenter.loadList(airportCode, false);
-                }
+                // Repeats whichever query was last confirmed, as a repeat rather than a new query.
+                loadShoppingList(false);
             }
         });
     }
@@ -127,14 +136,10 @@
                 adapter.setNewData(new ArrayList<ShoppingBean>());
                 showEmptyView(false);
 
-                // Stored before the request so a later pull-to-refresh reuses this exact map. A
-                // null or empty map falls back to the plain list.
+                // Stored before the request, since the load reads this field and a later
+                // pull-to-refresh must reuse this exact map.
                 filterParams = filterParam;
-                if (filterParam == null || filterParam.size() <= 0) {
-                    presenter.loadList(airportCode, true);
-                } else {
-                    presenter.loadFilterList(airportCode, filterParam, true);
-                }
+                loadShoppingList(true);
             }
 
             @Override
@@ -143,7 +148,8 @@
             }
         });
 
-        presenter.loadList(airportCode, true);
+        // No filter has been confirmed yet, so this loads the plain list.
+        loadShoppingList(true);
         presenter.loadFilterData(airportCode);
     }
 
